The view model definition states every dependency's type twice: once as the type it expects back, and once as the class it looks up in Koin. Nothing checks that the two agree, so a slip in either compiles and only fails when the network settings view model is created. Such a mismatch should be impossible to write. The comment on argument order should also match the actual order. What gets resolved must not change.

Each constructor argument in invoke comes from a call such as scope.get<SetLongTimeoutUseCase>(SetLongTimeoutUseCase::class, null, null). The type argument decides what the compiler believes it receives, while the class argument decides what Koin looks up. Koin declares that class parameter as KClass<*>, so it has no link to the type argument, and the result is cast without a check. All twelve pairs agree today, so creation does not fail because of this. The weakness is that their agreement depends only on careful typing.

Suppose someone adjusts the sixth argument and ends up with scope.get<SetStagingSettingsUseCase>(SetLongTimeoutUseCase::class, null, null). Under the present form this compiles, because the type argument still satisfies the constructor. Koin then returns a SetLongTimeoutUseCase, and creating the view model throws a ClassCastException. With the type stated once, the same slip becomes scope.get<SetLongTimeoutUseCase>() in the sixth place, and the compiler rejects it because the constructor expects SetStagingSettingsUseCase there. For a correct line, such as the one for CoroutineDispatcherProvider, both forms look up CoroutineDispatcherProvider and return the same thing.

Scope already has a reified get that takes the class from its type argument, with the qualifier and parameters defaulting to null. Those are the values passed explicitly now, so the lookup is equivalent and no new import is needed. I considered a small private helper around the class-based overload, but it would only repeat what Koin provides. I also considered a bare get() that infers its type from the constructor parameter. I prefer to keep the type arguments written out, because they document which dependency sits in which position and make the compiler check each position against the constructor.

The comment above the call needs attention as well. It says the staging and timeout setters come first, but GetNetworkSettingsScenario is first and SetDebugSslModeUseCase is second. The timeout, analytics and staging use cases fill the third to ninth places. The remark about the dispatcher provider being tenth, SetResolveDnsErrorUseCase eleventh and RequestUserInfoUseCase last is right and stays. Since the arguments are positional, a wrong description of their order is a poor guide for whoever adds the next one. I also want the KDoc to say why each type is named only once, so that nobody brings the class argument back.

Resolution order does not move, because the arguments keep their positions and Kotlin evaluates them left to right. A dependency that is not registered still makes creation throw, as the KDoc says. The holder parameter stays unused, as it is now. The class keeps its no-argument constructor and its function type, so the Koin module that passes an instance of it as the viewModel definition needs no change.

The main guarantee here is enforced at compile time, so a runtime test cannot show it directly. A useful test would register all twelve types in a Koin container, invoke the definition and check that it returns a NetworkSettingsViewModel. A second case could leave out one registration, for example RequestUserInfoUseCase, and check that creation still throws. Together they would pin down that the lookups and the failure behaviour are unchanged.

@@ -27,28 +27,31 @@
     (Scope, ParametersHolder) -> NetworkSettingsViewModel {
 
     /**
-     * Twelve dependencies are resolved on each creation. GetNetworkSettingsScenario and
+     * Twelve dependencies are resolved on each creation. Each type is named only once, as the type
+     * argument of get, so the class that Koin looks up and the type that the constructor receives
+     * cannot differ. GetNetworkSettingsScenario and
      * SetResolveDnsErrorUseCase come from this module's factories, so each view model gets new
      * instances of them. The dispatcher provider, RequestUserInfoUseCase and the remaining use
      * cases must be registered elsewhere in the container, or creation throws.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): NetworkSettingsViewModel {
         // Arguments are positional, so their order must match NetworkSettingsViewModel's
-        // constructor. The staging and timeout setters come first, then the dispatcher provider
-        // tenth, SetResolveDnsErrorUseCase eleventh and RequestUserInfoUseCase last.
+        // constructor. The scenario comes first and SetDebugSslModeUseCase second. The timeout,
+        // analytics and staging use cases fill the third to ninth places. The dispatcher provider
+        // is tenth, SetResolveDnsErrorUseCase eleventh and RequestUserInfoUseCase last.
         return NetworkSettingsViewModel(
-            scope.get<GetNetworkSettingsScenario>(GetNetworkSettingsScenario::class, null, null),
-            scope.get<SetDebugSslModeUseCase>(SetDebugSslModeUseCase::class, null, null),
-            scope.get<GetLongTimeoutUseCase>(GetLongTimeoutUseCase::class, null, null),
-            scope.get<SetLongTimeoutUseCase>(SetLongTimeoutUseCase::class, null, null),
-            scope.get<SetAnalyticsProdModeUseCase>(SetAnalyticsProdModeUseCase::class, null, null),
-            scope.get<SetStagingSettingsUseCase>(SetStagingSettingsUseCase::class, null, null),
-            scope.get<SetStagingServerAddressUseCase>(SetStagingServerAddressUseCase::class, null, null),
-            scope.get<SetCatalitStagingServerAddressUseCase>(SetCatalitStagingServerAddressUseCase::class, null, null),
-            scope.get<SetTestTimeOutSendReadReportUseCase>(SetTestTimeOutSendReadReportUseCase::class, null, null),
-            scope.get<CoroutineDispatcherProvider>(CoroutineDispatcherProvider::class, null, null),
-            scope.get<SetResolveDnsErrorUseCase>(SetResolveDnsErrorUseCase::class, null, null),
-            scope.get<RequestUserInfoUseCase>(RequestUserInfoUseCase::class, null, null)
+            scope.get<GetNetworkSettingsScenario>(),
+            scope.get<SetDebugSslModeUseCase>(),
+            scope.get<GetLongTimeoutUseCase>(),
+            scope.get<SetLongTimeoutUseCase>(),
+            scope.get<SetAnalyticsProdModeUseCase>(),
+            scope.get<SetStagingSettingsUseCase>(),
+            scope.get<SetStagingServerAddressUseCase>(),
+            scope.get<SetCatalitStagingServerAddressUseCase>(),
+            scope.get<SetTestTimeOutSendReadReportUseCase>(),
+            scope.get<CoroutineDispatcherProvider>(),
+            scope.get<SetResolveDnsErrorUseCase>(),
+            scope.get<RequestUserInfoUseCase>()
         )
     }
 }
